Let callers open the coach timetable on a chosen day.

The timetable always opens with the calendar on today. A screen that already knows which day matters, such as one showing a particular lesson, can only hand over the coach's id, and the user then has to find the day by hand. Callers should be able to pass an optional day as year-month-day, zero-padded or not, and have the calendar start there. If no day is passed, or it is malformed, not a real date, or outside the calendar's range, the screen should open on today. Existing callers must keep working unchanged.

The entry point into this screen is `start`, and today it takes a context and a `userId` and nothing else. It puts one extra on the intent. In `initView` the calendar is then sent to the current day with `scrollToCurrent()`, with no condition around it. So there is no channel through which a caller could say which day it is interested in, and even a hand-built intent carrying a day would have it ignored.

That is a real gap for a timetable. The list is about one day, and the day is the most useful thing another screen could know in advance. The caller I know of in the main program, `MineFragment`, passes only the context and the admin id and is happy with today, so the day has to be optional and its absence has to mean exactly what happens now.

The smallest compatible shape is a third parameter on `start`, nullable and defaulting to null. Kotlin callers with two arguments compile as they are. I add `@JvmOverloads` so that the two-argument form also stays there for any Java code that goes through the companion. A null day puts no extra on the intent, so an ordinary launch carries the same intent as before. The test that builds its own intent with only a "userId" extra also still lands on today.

For the format I choose a year-month-day string over three integers. It travels as a single extra, it is the form the screen probably uses for its own requests, and a caller holding a date from the server most likely has it as text already. Padding should not matter: "2024-05-07" and "2024-5-7" name the same day, and parsing each part as an integer treats them alike.

With a second extra the keys deserve names. The present comment warns that the "userId" key must match the one `initData` reads, which is a rule kept by hand. Two such rules, read in two different methods, are easier to get wrong, so both keys become private constants in the companion and the reading side uses them. The value "userId" itself has to stay, since callers that build the intent themselves depend on it.

The day has to be applied in `initView`, at the point where the calendar is sent to today, and not later in `initData`. If I scrolled to today first and moved afterwards, the screen would probably select two days in a row and ask for the first page of both, and the answer for today could arrive last and fill the list with the wrong day. Making one choice there, the caller's day or today, avoids that. The comment in `getData` says that date changes request a first page, so I expect selecting the day through the calendar to take care of the stored date as well; I do not set that date separately, because two sources for it could drift apart.

The fallback needs care, because I do not want to rely on what the calendar does when told to go somewhere it cannot show. As far as I know `scrollToCalendar` simply returns for a day outside its range, which would leave the screen with no day selected by us at all. So I check the day against `minRangeCalendar` and `maxRangeCalendar` before the call and use `scrollToCurrent()` when it falls outside. Both ends of the range count as inside.

I compare year, then month, then day as numbers. The library's calendar type has an ordering of its own, but I believe it compares text, and text ordering goes astray for a five-digit year: "202400507" sorts before "20551231" although the year is far later. A comparator over the three integer fields has no such trap and reads plainly.

Parsing has to reject more than broken text. Each part goes through `toIntOrNull`, and anything other than three numeric parts gives null. The month must be in 1 to 12, and the day must exist in that month, which I get from `GregorianCalendar` with its zero-based month. Without that last check a day such as 30 February would pass the range comparison and reach the calendar as a date that does not exist. An empty string splits into one non-numeric part and so also ends up as today.

Take `date = "2024-5-7"`. Under the present lines `start` has no place for it, and the calendar goes to the current day regardless. Under the new lines `parseDay` yields year 2024, month 5, day 7, and if the calendar's range includes it, `scrollToCalendar(2024, 5, 7)` is called and `scrollToCurrent()` is not. Take `"2024-2-30"` instead: February 2024 has 29 days, so 30 is outside 1 to 29, `parseDay` returns null and the screen opens on today, as it does for a launch with no day.

I considered telling the user when the requested day cannot be used. The user did not type it, though, so a message would describe a mistake made by another screen. Opening on today is quiet and leaves a usable timetable. One thing still has to be checked on a device: after the activity is recreated the intent still carries the day, so whether a day the user picked later survives depends on the calendar view restoring its own selection, just as it does now with today.

A test should pin down that an intent without a day selects today, that a padded and an unpadded form of one in-range day both select that day, and that "2024-2-30", "2024-13-1", an empty string and a year well past the calendar's maximum all fall back to today. It should also check that the first request for a valid day carries that day and not today, since that is the point where a wrong order of steps would show.

@@ -3,7 +3,8 @@
  * date stores it and asks the view model for the first page. Scrolling to the list end or retrying
  * a failed load asks for the next page with the same user id and date. One collector, started in
  * initData, turns each page state the view model emits into list contents, the empty view, the
- * trailing load state or the showLoading and showComplete calls.
+ * trailing load state or the showLoading and showComplete calls. The caller may name the day the
+ * calendar opens on, and without a usable one it opens on today.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.mine
 
@@ -29,17 +30,29 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.GregorianCalendar
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(AppActivity::class)
 class CoachTimeTableActivity : Hilt_CoachTimeTableActivity() {
     companion object {
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_DATE = "date"
+
         /**
-         * The "userId" extra key must match the one initData reads.
+         * Opens the timetable of the coach with the given user id.
+         *
+         * [date] is the day to open on as year-month-day, with or without zero padding. When it is
+         * left out, is not a real date or lies outside the calendar's range, the screen opens on
+         * today.
          */
-        fun start(context: Context, userId: String) {
+        @JvmOverloads
+        fun start(context: Context, userId: String, date: String? = null) {
             val intent = Intent(context, CoachTimeTableActivity::class.java)
-            intent.putExtra("userId", userId)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            date?.let {
+                intent.putExtra(EXTRA_DATE, it)
+            }
             context.startActivity(intent)
         }
     }
@@ -80,7 +93,7 @@
             }
 
         })
-        binding.mCalendarView.scrollToCurrent()
+        showOpeningDay()
         mAdapter = CoachTimeTableAdapter().apply {
             // Lets the adapter show the empty layout that is set when the first page comes back
             // empty.
@@ -117,12 +130,57 @@
     }
 
     override fun initData() {
-        getString("userId")?.let {
+        getString(EXTRA_USER_ID)?.let {
             userId = it
         }
         // Requests the first page, then starts the collector that handles its result.
         getData()
         setCoachCourseTableListData()
+    }
+
+    /**
+     * Moves the calendar to the day the caller asked for, or to today if there is no such day or
+     * the calendar cannot show it.
+     */
+    private fun showOpeningDay() {
+        val day = parseDay(getString(EXTRA_DATE))
+        // Only one day is ever selected here, so that no request goes out for a day that is left
+        // again at once.
+        if (day != null && isInCalendarRange(day)) {
+            binding.mCalendarView.scrollToCalendar(day.year, day.month, day.day)
+        } else {
+            binding.mCalendarView.scrollToCurrent()
+        }
+    }
+
+    /**
+     * Reads a year-month-day text, and gives null for anything that is not a real date.
+     */
+    private fun parseDay(date: String?): Calendar? {
+        val parts = date?.split("-")?.map { it.trim().toIntOrNull() } ?: return null
+        if (parts.size != 3) return null
+        val year = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val day = parts[2] ?: return null
+        if (month !in 1..12) return null
+        // GregorianCalendar counts months from zero.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) return null
+        val result = Calendar()
+        result.year = year
+        result.month = month
+        result.day = day
+        return result
+    }
+
+    /**
+     * Both ends of the calendar's range count as inside.
+     */
+    private fun isInCalendarRange(day: Calendar): Boolean {
+        val order = compareBy<Calendar>({ it.year }, { it.month }, { it.day })
+        return order.compare(day, binding.mCalendarView.minRangeCalendar) >= 0 &&
+                order.compare(day, binding.mCalendarView.maxRangeCalendar) <= 0
     }
 
     /**
